Reloading the Dragunov scatters the player's inventory. After a reload the fresh rifle lands in whatever slot the inventory picks, often not the hotbar slot the old rifle sat in. The magazine that is consumed may not be the one in the player's hand. When the inventory has no free slot for the empty magazine, the empty magazine silently disappears. Reloading should put the fresh rifle back where the old one was and turn the magazine in hand into the empty one. An empty magazine that does not fit should be dropped at the player's feet rather than destroyed.

On release, once the charge passes the 0.1 threshold and both items are present, the method does four separate inventory operations. It calls func_146026_a once for ASdragunov and once for DragunovMag. It builds a new ASdragunov stack and hands it to func_70441_a. It builds an EmptyDragunovMag stack and hands that to func_70441_a as well. The return values of both func_70441_a calls are ignored. The comment above the block says outright that the rifle coming back is a fresh stack, not the one consumed, so the fresh rifle is deliberate. What is not deliberate is where things end up.

The consume calls only name an item, never a slot. They take one unit from wherever that item first turns up. The add calls then put the new stacks wherever the inventory finds room first, which is probably the first empty slot for a single rifle. Nothing links the new rifle's position to the old one. Take a player who keeps the rifle in hotbar slot 5 and has slot 2 empty. After a reload the fresh rifle most likely sits in slot 2, and the key that used to select the rifle now selects something else, or nothing. For a weapon whose whole purpose is to be pulled out quickly, that is the main annoyance.

The magazine has a similar problem. par1ItemStack is the magazine actually being used, but the code consumes "a DragunovMag", not that stack. The constructor sets field_77777_bU to 5, so magazines stack. A player with magazine stacks in two hotbar slots may drain the lower-numbered stack while holding the other one.

The more serious gap is the ignored result of the second func_70441_a. Because magazines stack, taking one magazine from a stack of, say, 3 frees no slot. The rifle slot does free up, but the fresh rifle immediately fills it again. If the inventory was otherwise full and there is no existing EmptyDragunovMag stack to merge into, adding the empty magazine fails and the stack is simply gone. The player loses an item that recipes depend on: the loading test pairs EmptyDragunovMag with ASbbs as the ingredients for DragunovMag. So a full inventory quietly eats one crafting component per reload.

I want reload to be a swap in place. The fresh rifle goes into the exact slot index where the old rifle was. The magazine stack in hand loses one. If that empties it, the EmptyDragunovMag takes its slot, so the magazine in hand visibly becomes the empty one. If the stack still has magazines left, the empty magazine goes through func_70441_a as before. If that fails, it is dropped at the player's feet with func_71019_a instead of being discarded.

I considered keeping the existing calls and only checking the second func_70441_a for the drop. That fixes the loss but leaves the rifle wandering between slots, which is the part players notice on every reload. I also considered preserving the old rifle stack instead of creating a fresh one. That would change gameplay, because the comment makes clear a fresh rifle is intended. The rifle's state likely encodes ammo or wear, and resetting it is probably the point of reloading. So the fresh stack stays and only its placement changes.

To place things by slot I need slot indices. Two small lookups over field_71071_by.field_70462_a, the main inventory array, provide them. One finds the slot holding a particular ItemStack by identity, so it can locate par1ItemStack itself. The other finds the first slot whose stack's item matches, using func_77973_b. The rifle lookup by item keeps the old choice of which rifle is replaced: the first one found, just as the consume call picked the first one. The magazine lookup tries the stack in use first. It falls back to the first DragunovMag slot only if the stack in use cannot be found in the main inventory, which should not happen for a held item but costs nothing to cover.

Both lookups can in principle return -1, so the reload helper checks for that and reports failure. The caller only reaches the helper after func_146028_b has confirmed both items are present, so failure is not expected in practice. Even so, the "zalsario:mag" sound now plays only when the swap really happened, which keeps sound and effect in step. The "mob.villager.haggle" branch for the case where only one of the pair remains is untouched.

The stack-size decrement works directly on field_77994_a of the stack in the chosen slot. When it reaches zero or below, the slot is overwritten with the EmptyDragunovMag stack, so a zero-size stack never lingers. When it stays above zero, the empty magazine needs somewhere else to go. The drop only happens when func_70441_a reports failure and the world's field_72995_K is false. This method runs on both sides, and spawning a dropped item on the client would only create a ghost entity. The server's drop is the real one, and the client's inventory is probably corrected by the usual container sync.

A worked example, starting from a single magazine in hotbar slot 0, the rifle in slot 1, slot 2 empty, and no EmptyDragunovMag anywhere. Under the present lines, slots 1 and 0 are emptied. The new rifle is added and probably lands in slot 0, the first empty slot. The empty magazine probably lands in slot 1. The two items have traded places. Under the new lines, slot 1 receives the fresh rifle and slot 0 becomes the EmptyDragunovMag, so the layout is what the player had with the magazine emptied.

A second example: three magazines in slot 0, the rifle in slot 1, every other main slot filled with unrelated items. Today the rifle slot is emptied and refilled by the fresh rifle. The magazine stack drops to 2, and the empty magazine finds no room and vanishes. With the new lines, slot 1 gets the fresh rifle and slot 0 drops to 2. func_70441_a fails for the empty magazine, and on the server it is dropped as an item entity beside the player.

One behaviour changes in a way a player could notice. If the player already carries an EmptyDragunovMag stack and the last magazine in hand is used up, the new empty magazine now takes the hand slot instead of merging into the existing stack. I think that is the better outcome: what was in hand stays in hand. The header comment and the comment above the reload block both describe where the fresh rifle goes, so both need rewording to match.

A test should pin down four things. The rifle's slot index is the same before and after a reload. A single held magazine becomes an EmptyDragunovMag in the same slot. A magazine stack of more than one shrinks by exactly one. With a full inventory, the number of EmptyDragunovMag items in the inventory plus those dropped in the world goes up by one, never zero. A test with magazine stacks in two slots should also confirm that the held stack is the one that shrinks.

@@ -1,9 +1,10 @@
 /*
  * A sniper magazine item that reloads ASdragunov. The player's right-click posts ArrowNockEvent
  * and begins a use if the magazine and the rifle are both in the inventory. Releasing posts
- * ArrowLooseEvent, scales the charge like a bow, and on success replaces one magazine and one
- * rifle with a new rifle stack and an EmptyDragunovMag. The use length and the charge baseline
- * both come from the 80000 that func_77626_a returns.
+ * ArrowLooseEvent, scales the charge like a bow, and on success swaps in place: a new rifle stack
+ * takes the old rifle's slot, and the magazine in use gives up one magazine for an
+ * EmptyDragunovMag, which is dropped at the player's feet if it does not fit. The use length and
+ * the charge baseline both come from the 80000 that func_77626_a returns.
  */
 package com.zalsario;
 
@@ -72,15 +73,11 @@
     		}
 
     		// The magazine and the rifle must both be present. The rifle returned is a fresh
-    		// stack, not the one consumed.
+    		// stack, placed in the slot of the rifle it replaces.
     		if (par3EntityPlayer.field_71071_by.func_146028_b(Zalsario.DragunovMag) && par3EntityPlayer.field_71071_by.func_146028_b(Zalsario.ASdragunov)) {
-    			par3EntityPlayer.field_71071_by.func_146026_a(Zalsario.ASdragunov);
-    			par3EntityPlayer.field_71071_by.func_146026_a(Zalsario.DragunovMag);
-    			ItemStack gun = new ItemStack(Zalsario.ASdragunov);
-    	        par3EntityPlayer.field_71071_by.func_70441_a(gun);
-    	        ItemStack mag = new ItemStack(Zalsario.EmptyDragunovMag);
-    	        par3EntityPlayer.field_71071_by.func_70441_a(mag);
-        		par2World.func_72956_a(par3EntityPlayer, "zalsario:mag", 1.0F, 1.0F);
+    			if (this.reload(par2World, par3EntityPlayer, par1ItemStack)) {
+        			par2World.func_72956_a(par3EntityPlayer, "zalsario:mag", 1.0F, 1.0F);
+    			}
     		}
     		else
     		{
@@ -89,6 +86,38 @@
     			par2World.func_72956_a(par3EntityPlayer, "mob.villager.haggle", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
     		}
     	}
+    }
+
+    /**
+     * Swaps one full magazine and the rifle for a fresh rifle and an EmptyDragunovMag without
+     * moving them around the inventory. The fresh rifle takes the slot of the rifle it replaces.
+     * The magazine stack in use loses one; if that empties it, the EmptyDragunovMag takes its
+     * slot, otherwise the empty magazine goes into the inventory, and when there is no room it is
+     * dropped at the player's feet on the server instead of being lost.
+     * Returns false, changing nothing, if either item cannot be found in the main inventory.
+     */
+    private boolean reload(World world, EntityPlayer player, ItemStack magStack) {
+    	ItemStack[] main = player.field_71071_by.field_70462_a;
+    	int gunSlot = this.findItemSlot(player, Zalsario.ASdragunov);
+    	int magSlot = this.findStackSlot(player, magStack);
+    	if (magSlot < 0) {
+    		// The stack in use is not in the main inventory; take the first magazine instead.
+    		magSlot = this.findItemSlot(player, Zalsario.DragunovMag);
+    	}
+    	if (gunSlot < 0 || magSlot < 0) {
+    		return false;
+    	}
+
+    	main[gunSlot] = new ItemStack(Zalsario.ASdragunov);
+
+    	ItemStack mag = new ItemStack(Zalsario.EmptyDragunovMag);
+    	if (--main[magSlot].field_77994_a <= 0) {
+    		main[magSlot] = mag;
+    	}
+    	else if (!player.field_71071_by.func_70441_a(mag) && !world.field_72995_K) {
+    		player.func_71019_a(mag, false);
+    	}
+    	return true;
     }
 
     @Override
@@ -127,4 +156,30 @@
     public int func_77619_b(){
 		return 0;
     }
+
+    /**
+     * Returns the main inventory slot that holds this exact stack, or -1 if none does.
+     */
+    private int findStackSlot(EntityPlayer player, ItemStack stack) {
+    	ItemStack[] main = player.field_71071_by.field_70462_a;
+    	for (int i = 0; i < main.length; i++) {
+    		if (main[i] == stack) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the first main inventory slot holding the given item, or -1 if none does.
+     */
+    private int findItemSlot(EntityPlayer player, Item item) {
+    	ItemStack[] main = player.field_71071_by.field_70462_a;
+    	for (int i = 0; i < main.length; i++) {
+    		if (main[i] != null && main[i].func_77973_b() == item) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
